A curve made with the five-argument constructor always ends up in coordinate system 4, and so does every copy that cloneCurve returns. Yet supportsCoordinateSystem also accepts 0, 1 and 2, and importPoint has a direct conversion that only runs on a curve in system 2. Callers should be able to ask for any supported system, both when they build a curve and when they derive one from an existing curve. An unsupported system should be refused with an IllegalArgumentException instead of giving an unusable curve. The five-argument constructor and cloneCurve must keep returning curves in system 4.

The class makes a promise that it gives callers no proper way to use. supportsCoordinateSystem answers true for 0, 1, 2 and 4, but the five-argument constructor ends by setting coordinateSystem to 4, and cloneCurve ends by setting the copy's coordinateSystem to 4 as well. Anybody who reads the answer true for 2 and wants such a curve has to build one in system 4 and then overwrite the field afterwards, with nothing to check the number they write.

importPoint shows why this matters. Its first condition requires that this curve differs from point.curve, that this.coordinateSystem is 2 and that the point is finite. Only then does it look at the source system and accept 2, 3 or 4. A curve fresh from the five-argument constructor has 4 there, so the condition is false and the direct path is never taken; the call falls through to the superclass. The path is useful, but neither that constructor nor cloneCurve produces a curve that can reach it.

There are two moments at which a caller may want to choose. One is construction, when the parameters are at hand. The other is later, when a curve already exists and somebody wants the same curve in another system. I want to serve both, because otherwise the second caller has to take the curve apart into its prime, coefficients, order and cofactor just to put it together again.

For construction I give the existing constructor body a sixth parameter, the system, and let the five-argument form call it with 4. That leaves a single body that fills the fields, and the old signature stays for everyone who uses it. The value 4 gets a name, DEFAULT_COORDINATE_SYSTEM, since two places now have to agree on it. I keep the constant private, because it only describes what happens when the caller expresses no wish.

For an existing curve I turn the body of cloneCurve into withCoordinateSystem, which takes the system and returns a SecpCurve, and cloneCurve calls it with the default. The copying is exactly what cloneCurve needs already; only the final number differs. Returning SecpCurve rather than EllipticCurve saves the caller a cast, and cloneCurve keeps its own return type.

The tempting smaller change is to let cloneCurve carry over the system of the curve it copies. I decide against it. Today a clone is in system 4 whatever the source uses, and other code probably clones a curve and then adjusts it, so a silent change of the result could surprise it. It would also not answer the actual question, which is how to get into system 2 in the first place. I write the fixed 4 into the class comment, so that it reads as a decision and not as an accident.

A setter on the live curve is the other obvious route, and I like it less. Points hold a reference to their curve, as point.curve in importPoint shows, and changing the system under points that already exist would probably leave them with coordinates that no longer match it. A new curve avoids that: the old curve and its points stay as they are, and a point moves over through importPoint when the caller asks for it.

The number has to be checked, because a plain int accepts anything. I put the check in one private method, requireSupported, which asks supportsCoordinateSystem and throws IllegalArgumentException with the offending number in the text. Using the existing answer as the only source means the two cannot drift apart. Calling it from the constructor is safe: the class is final, so no subclass can replace the method, and its result depends on nothing but the argument.

The assignment of coordinateSystem remains the last statement that fills a field in both places. That is deliberate, since whatever is created earlier in the constructor or in the copy is then created under the same conditions as today. A bad number is therefore refused late, after some cheap objects have been made, but the caller never gets hold of a curve with it. The default 4 always passes, so the check adds no new failure to the five-argument constructor or to cloneCurve.

Take a curve C from the five-argument constructor and a finite point P on it whose first z is 5. At present any clone of C has coordinateSystem 4, so importing P into the clone finds the comparison with 2 false and goes to the superclass. With the new method, C.withCoordinateSystem(2) has coordinateSystem 2, P comes from a different curve whose system is 4, and both conditions hold. x, y and the z of 5 are then re-created in the new curve's field. As a second example, C.withCoordinateSystem(3) throws with the text "unsupported coordinate system: 3", whereas C.cloneCurve() still gives 4.

Two comments need care. The note on the one-argument constructor names cloneCurve as the place that fills the empty fields, and that place is now withCoordinateSystem. The comment in importPoint can say which curves benefit from the direct path. I leave its conditions alone, so importing into systems 0, 1 or 4 still goes to the superclass. Whether the superclass and PrimePoint do correct arithmetic in systems 0 and 1 still has to be checked; I rely on supportsCoordinateSystem here.

Tests should pin down that the five-argument constructor and cloneCurve give 4, also when the cloned curve is in system 2. They should build and derive a curve in each of 0, 1, 2 and 4 and see that number in coordinateSystem, with order, cofactor and coefficients matching the source and the source's own system unchanged. They should expect the exception for 3, for 5 and for -1 through both entrances. A last case should import a point from a system 4 curve into its system 2 counterpart and compare the affine result with the original point.

@@ -1,8 +1,11 @@
 /*
  * Models an elliptic curve over the prime field given by the first constructor argument; every
  * PrimeFieldElement it makes shares that prime and an optional fast-reduction constant. The
- * five-argument constructor fills the coefficients, order and cofactor and fixes coordinate system
- * 4. cloneCurve copies those fields into a new instance with its own point at infinity.
+ * five-argument constructor fills the coefficients, order and cofactor and uses coordinate system
+ * 4; the six-argument one takes any system that supportsCoordinateSystem accepts.
+ * withCoordinateSystem copies those fields into a new instance with its own point at infinity and
+ * the requested system. cloneCurve makes the same copy, but always in system 4, whatever system
+ * the copied curve uses.
  * importPoint rebuilds foreign points' coordinates through fromBigInteger when it converts them
  * itself.
  */
@@ -15,15 +18,32 @@
     public BigInteger reduction;
     public PrimePoint infinityPoint;
 
+    // System of every curve whose caller does not choose one: the five-argument constructor and
+    // cloneCurve both use it.
+    private static final int DEFAULT_COORDINATE_SYSTEM = 4;
+
     /**
      * Only passes the prime to the superclass; prime, reduction and the infinity point stay null
-     * until a caller fills them, as cloneCurve does.
+     * until a caller fills them, as withCoordinateSystem does.
      */
     public SecpCurve(BigInteger bigInteger) {
         super(bigInteger);
     }
 
+    /**
+     * Builds the curve in coordinate system 4. The arguments are the prime, the coefficients a and
+     * b, the order and the cofactor.
+     */
     public SecpCurve(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4, BigInteger bigInteger5) {
+        this(bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, DEFAULT_COORDINATE_SYSTEM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but builds the curve in coordinate system i.
+     *
+     * @throws IllegalArgumentException if supportsCoordinateSystem rejects i
+     */
+    public SecpCurve(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4, BigInteger bigInteger5, int i) {
         super(bigInteger);
         this.prime = bigInteger;
         // E.g. a 256-bit prime whose top 64 bits are all ones makes the shifted value's long equal
@@ -38,11 +58,22 @@
         this.coefficientB = fromBigInteger(bigInteger3);
         this.order = bigInteger4;
         this.cofactor = bigInteger5;
-        this.coordinateSystem = 4;
+        this.coordinateSystem = requireSupported(i);
     }
 
     @Override
     public final EllipticCurve cloneCurve() {
+        // Deliberately not this.coordinateSystem: a clone starts in the default system.
+        return withCoordinateSystem(DEFAULT_COORDINATE_SYSTEM);
+    }
+
+    /**
+     * Returns a new curve with the same parameters that works in coordinate system i. This curve
+     * and its points are left as they are; importPoint on the new curve brings points over.
+     *
+     * @throws IllegalArgumentException if supportsCoordinateSystem rejects i
+     */
+    public final SecpCurve withCoordinateSystem(int i) {
         FieldElement fieldElement = this.coefficientA;
         FieldElement fieldElement2 = this.coefficientB;
         BigInteger bigInteger = this.order;
@@ -58,7 +89,7 @@
         secpCurve.coefficientB = fieldElement2;
         secpCurve.order = bigInteger;
         secpCurve.cofactor = bigInteger2;
-        secpCurve.coordinateSystem = 4;
+        secpCurve.coordinateSystem = requireSupported(i);
         return secpCurve;
     }
 
@@ -86,7 +117,8 @@
     public final CurvePoint importPoint(CurvePoint point) {
         // Converts here only when the point is finite and from another curve, this curve uses
         // system 2, and the source uses 2, 3 or 4; x, y and the first z are re-created in this
-        // field, and every other case goes to the superclass.
+        // field, and every other case goes to the superclass. This is how finite points of a curve
+        // in system 4 reach the curve that its withCoordinateSystem(2) returns.
         if (this != point.curve && this.coordinateSystem == 2 && !point.isInfinity()) {
             int i = point.curve.coordinateSystem;
             if (i == 2 || i == 3 || i == 4) {
@@ -101,4 +133,14 @@
         // Systems 0, 1, 2 and 4 are reported as supported; 3 is not.
         return i == 0 || i == 1 || i == 2 || i == 4;
     }
+
+    /**
+     * Hands i back if this class supports it as a coordinate system, and throws otherwise.
+     */
+    private int requireSupported(int i) {
+        if (!supportsCoordinateSystem(i)) {
+            throw new IllegalArgumentException("unsupported coordinate system: " + i);
+        }
+        return i;
+    }
 }
